Disconnecting from mfp can leave the user connected without anyone knowing. If the server holds several mfp connections, only one of them is deleted, and the next status fetch can pick up a remaining one and restore its token. If the fetch or the delete fails, the failure is only logged at debug level, so the app cannot tell the user or offer another try.

Disconnecting should delete every mfp connection the server lists, and one failed delete should not stop the rest. Callers should be able to learn whether everything was removed, how many connections went, and what went wrong. Existing callers of disconnect must keep working unchanged.

Today disconnect does two things: it clears the preferences, then calls a private method that removes the token, fetches the connection list, picks one connection and deletes it. It returns nothing. Whatever happens on the server side ends inside that private method, so a caller sees the same thing after a clean removal as after a complete failure.

The first fault is in how the connection is picked. The loop assigns every entry whose type equals TYPE_MYFITNESSPAL to the same field and has no break, so the last match wins, and a single delete follows the loop. Any earlier match survives on the server. The existing comment states this openly, so it is known behaviour, but it does not amount to a disconnect.

The leftover matters because of updateConnection, which works from the other end. It takes the first entry of that type and stores its token. Since disconnect also clears the first-load flag, the next fetchInitialStatusIfNeeded goes back to the server, and with duplicates present the surviving entry supplies a token again. The user has disconnected, yet the app holds a connection.

Take a fetched list of three entries: A and B, both of type "myfitnesspal", and C of some other type. Under the present lines the field ends up holding B, B is deleted and A stays. A later status fetch returns A and C, and updateConnection saves A's token. With the new lines A and B are both collected, both are deleted, C is left alone, and the outcome reads complete with a removed count of 2 and no error. A later status fetch then finds only C and removes any stored token.

The second fault is the field itself. It is written when a match is found and never reset, so its value outlives the call. If the manager is asked to disconnect a second time and the fetched list has no match, the null check still passes on the old value and the code tries to delete a connection it has dealt with before. Today that costs at most a debug line, but once an outcome is reported it would turn a harmless repeat into a failure. The selection belongs in a local list, and the field can go, because nothing except that private method uses it.

The third fault is the silence. The catch block logs the message at debug level and returns normally. The local token is gone by then, so the app looks disconnected while the server still has the connection, and the next status fetch can bring the token back. That restoration is right in itself, because it reflects what the server holds. What is wrong is that nobody hears about it when there is still a chance to try again.

I consider remembering a failed disconnect in the preferences and finishing it on the next fetch, but I decide against it. The preferences do not say which user the pending removal belongs to, so a later sign-in by someone else could lose a connection they want. A reconnect between the two would also need handling. Telling the caller is enough: a second disconnect fetches the list afresh and works on whatever is left.

For the shape of the answer, I return a value rather than take a listener. The fetch hands its list straight back and the delete runs in line, so the outcome is known when the method ends, and a callback would only suggest asynchronous work that does not exist. I also leave the return type of disconnect alone. UserSettingsHelper calls disconnect with no arguments, and a separate disconnectWithResult keeps that call, and any mock that expects a void method, exactly as they are. The plain method simply delegates, so both paths delete all matches.

The outcome carries three things. isComplete says whether the server's list was obtained and every mfp entry in it was deleted. getRemovedCount gives the number of deletes that succeeded, which separates a partial removal from one that never started. getError gives the first UaException met. First rather than last is a choice, but the earliest failure is usually the one closest to the cause, and each failure still gets its own debug line with the same text as now.

Each delete needs its own try block. With one block around the loop, a failure on A would leave B untouched, which is only a different version of the present fault. Take A and B again, with the delete of A failing. Under the present lines B alone is deleted, nothing fails, and A is never even attempted. Under the new lines A's failure is logged and kept, B is still deleted, and the outcome is not complete, with a removed count of 1 and A's exception.

Two fetch results need care. The present code accepts a null list and does nothing with it. I cannot call that a success, because nothing is known about the server, so it becomes an incomplete outcome with a count of 0 and a null error, and the accessor's comment has to say that null alone does not prove success. An empty list is different: it means there is nothing to remove, so it gives a complete outcome with a count of 0. I keep the isEmpty check ahead of getAll, as the present code has it, so that an empty list is never read further.

Both the removal and updateConnection pick entries by the same type comparison, so I put that in one helper that returns matches in list order. updateConnection then stores the token of the first match, or removes the token when there is none. That is what its loop with the found flag does now, so its results do not change. Its comment does have to change, because it speaks of a loop that stops. The class comment needs its plural too, and a mention that the outcome can be had.

The order of local and remote work stays. The preferences are cleared before the server is contacted, and the private method still removes the token first, so a failure leaves the device in the same reset state as today. I add no thread assertion, because disconnect has none and a new one could break a caller that runs today; the comment on the new method recommends a background thread instead. Time spent grows by one request for each extra match, which should be rare.

Tests should pin down the list with A, B and C, checking that exactly the refs of A and B are deleted. They should cover a failing first delete followed by a successful second one, a fetch that throws, a null list and an empty list, each with its completeness, count and error. A repeated disconnect whose second fetch has no match should issue no delete and report complete. For updateConnection, a list with two matches should still store the first one's token, and one with none should still drop it.

@@ -5,7 +5,8 @@
  * ConnectionCreateCallback stores the access token and notifies the caller's AuthorizeListener.
  * The token and a first-load flag live in private SharedPreferences, which
  * fetchInitialStatusIfNeeded fills from the server's connection list and disconnect clears before
- * deleting the server-side connection. Other methods check for, launch or show the store page of
+ * deleting the server-side connections; disconnectWithResult does the same and reports the
+ * outcome as a DisconnectResult. Other methods check for, launch or show the store page of
  * the MyFitnessPal app.
  */
 package com.velvadex.android.common;
@@ -37,6 +38,7 @@
 import com.ua.zenvenix.remoteconnection.RemoteConnectionType;
 import com.ua.zenvenix.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -67,11 +69,6 @@
     private static final String PREF_KEY_MADE_FIRST_LOAD_CHECK = "madeFirstLoadCheck";
     private static final String PREF_KEY_ACCESS_TOKEN = "accessToken";
     private static final String MFP_PARAM_USER_ID = "user_id";
-    /**
-     * Written only by removeRemoteConnectionInternal, which holds the matched connection here and
-     * then deletes it.
-     */
-    private RemoteConnectionInternal remoteConnectionInternal;
 
     RemoteConnectionInternalManager remoteConnectionInternalManager;
     MyFitnessPal myFitnessPal;
@@ -137,13 +134,23 @@
     }
 
     /**
-     * Delete the mfp connection from the REST api
+     * Delete every mfp connection from the REST api, for callers with no use for the outcome
      */
     public void disconnect() {
+        disconnectWithResult();
+    }
+
+    /**
+     * Delete every mfp connection from the REST api and tell how that went. Waits on the server,
+     * so it should be called from a background thread.
+     * @return The outcome. Local state is reset even when it is not complete, and the next
+     * fetchInitialStatusIfNeeded then restores the token of a connection the server still has.
+     */
+    public DisconnectResult disconnectWithResult() {
         // Clearing drops the first-load flag as well as the token, and runs before the server
-        // delete, so local state is reset even if that delete fails.
+        // deletes, so local state is reset even if one of them fails.
         getPrefs().edit().clear().apply();
-        removeRemoteConnectionInternal();
+        return removeRemoteConnections();
     }
 
     /**
@@ -219,12 +226,15 @@
     }
 
     /**
-     * Remove the stored access token and delete the mfp remote connection from the REST api
-     */
-    private void removeRemoteConnectionInternal() {
-        // The local token is removed first, so it goes even when the fetch or delete below throws.
+     * Remove the stored access token and delete every mfp remote connection from the REST api
+     * @return The outcome on the server side
+     */
+    private DisconnectResult removeRemoteConnections() {
+        // The local token is removed first, so it goes even when the fetch or a delete below
+        // throws.
         removeAccessToken();
 
+        List<RemoteConnectionInternal> mfpConnections = new ArrayList<>();
         try {
 
             // Creating simple ref to list all remote connections
@@ -234,24 +244,36 @@
             EntityList<RemoteConnectionInternal> connectionInternalList
                     = remoteConnectionInternalManager.fetchRemoteConnectionInternalList(listRef);
 
-            if (connectionInternalList != null && !connectionInternalList.isEmpty()) {
-                // No break: when several connections have this type, the last one in the list is
-                // the one deleted.
-                for (RemoteConnectionInternal rc : connectionInternalList.getAll()) {
-                    if (TYPE_MYFITNESSPAL.equals(rc.getType())) {
-                        remoteConnectionInternal = rc;
-                    }
+            if (connectionInternalList == null) {
+                // Without a list it is unknown what the server still holds, so this is no success.
+                return new DisconnectResult(false, 0, null);
+            }
+
+            if (!connectionInternalList.isEmpty()) {
+                mfpConnections.addAll(findMfpConnections(connectionInternalList.getAll()));
+            }
+
+        } catch (UaException e) {
+            MmfLogger.debug(MfpApiManager.class, "Ran into error removing remote connection: "+e.getMessage());
+            return new DisconnectResult(false, 0, e);
+        }
+
+        int removedCount = 0;
+        UaException firstError = null;
+        for (RemoteConnectionInternal rc : mfpConnections) {
+            // Caught per connection, so one failed delete does not keep the others from being
+            // tried.
+            try {
+                remoteConnectionInternalManager.deleteRemoteConnectionInternal(rc.getRef());
+                removedCount++;
+            } catch (UaException e) {
+                MmfLogger.debug(MfpApiManager.class, "Ran into error removing remote connection: "+e.getMessage());
+                if (firstError == null) {
+                    firstError = e;
                 }
             }
-
-            if (remoteConnectionInternal != null) {
-                remoteConnectionInternalManager.deleteRemoteConnectionInternal(remoteConnectionInternal.getRef());
-            }
-
-        } catch (UaException e) {
-            // Failures are only logged at debug level and never reach the caller.
-            MmfLogger.debug(MfpApiManager.class, "Ran into error removing remote connection: "+e.getMessage());
-        }
+        }
+        return new DisconnectResult(firstError == null, removedCount, firstError);
     }
 
     /**
@@ -302,23 +324,30 @@
     }
 
     /**
-     * The first MyFitnessPal-type connection supplies the stored token and the loop stops there;
-     * with none, e.g. an empty list, any stored token is removed.
+     * The first mfp connection supplies the stored token; with none, e.g. an empty list, any
+     * stored token is removed.
      */
     private void updateConnection(List<RemoteConnectionInternal> internalList) {
-        boolean found = false;
-
+        List<RemoteConnectionInternal> mfpConnections = findMfpConnections(internalList);
+
+        if (mfpConnections.isEmpty()) {
+            removeAccessToken();
+        } else {
+            saveAccessToken(mfpConnections.get(0).getAccessToken());
+        }
+    }
+
+    /**
+     * Picks the mfp connections out of a fetched list, keeping the order of that list.
+     */
+    private List<RemoteConnectionInternal> findMfpConnections(List<RemoteConnectionInternal> internalList) {
+        List<RemoteConnectionInternal> mfpConnections = new ArrayList<>();
         for (RemoteConnectionInternal rci : internalList) {
             if (TYPE_MYFITNESSPAL.equals(rci.getType())) {
-                saveAccessToken(rci.getAccessToken());
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
-            removeAccessToken();
-        }
+                mfpConnections.add(rci);
+            }
+        }
+        return mfpConnections;
     }
 
     /**
@@ -342,6 +371,44 @@
     public interface AuthorizeListener {
         void onCompleted(RemoteConnectionInternal internal, Throwable e);
         void onCanceled();
+    }
+
+    /**
+     * What disconnectWithResult achieved on the server; local state is reset in every case.
+     */
+    public static final class DisconnectResult {
+        private final boolean complete;
+        private final int removedCount;
+        private final UaException error;
+
+        private DisconnectResult(boolean complete, int removedCount, UaException error) {
+            this.complete = complete;
+            this.removedCount = removedCount;
+            this.error = error;
+        }
+
+        /**
+         * True if the connection list was fetched and every mfp connection in it was deleted,
+         * which includes a list that had none.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * The number of connections deleted, which can be above zero for an incomplete removal.
+         */
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        /**
+         * The first failure, or null. Null alone does not mean success: it is also null when the
+         * fetch delivered no list, so check isComplete.
+         */
+        public UaException getError() {
+            return error;
+        }
     }
 
     /**
